TrackEvent accepts a JSON parameter string from Unity but throws it away. Every custom event reaches the tracking SDK with no extras at all, so the item, price or other details that the game attaches never show up in the analytics. Events should carry the members of that JSON object as their extras. An empty object, blank or missing text, or text that is not a JSON object should still send the bare event as today, with a line on stdout explaining why when the text cannot be read. Nested values must not be lost.

Right now TrackEvent prints the event id and calls ReYunGame.setEvent(eventId, null). The jsonParameters argument is accepted, but nothing reads it. The Unity side presumably builds a JSON object describing the event and passes it across, so the whole payload is dropped at the bridge. The null in the second position is the only hint of what the SDK expects there. It is probably a map of string keys to string extras, though a bare null would compile for any reference type there. I will build a Map<String, String>, and that type still has to be checked against the SDK version the build links.

The goal is to turn the JSON text into that map and pass it instead of null. The bridge already depends on the Android platform, and the platform ships org.json. Parsing with JSONObject needs no new dependency and behaves the same on a device and under Robolectric, which provides the real org.json classes. I also want the parse result to be testable without the SDK in the loop. So the parsing goes into a small package-private static helper that returns the map, and TrackEvent only calls it and hands the result on.

Another route would be to change the Unity-facing signature so that C# passes keys and values separately, as two arrays or a delimited string. That would break every existing call site in the game scripts. It would also throw away a format the caller already produces. The signature stays exactly as it is, so TrackEvent(String, String) keeps working for the current caller.

The first case is input that carries nothing. For null, an empty string or whitespace, the helper returns null at once, so setEvent gets null exactly as it does today. For "{}" the parse succeeds but yields no members. I return null rather than an empty map, so an event fired with "{}" goes to the SDK in exactly the same form as before. The existing caller does TrackEvent("open_shop", "{}"), and that call must keep sending null extras. Returning null also avoids any chance that the SDK treats an empty map differently from no map.

Next is text that is not valid JSON, or is JSON but not an object, such as an array or a bare number. The JSONObject constructor throws JSONException in both cases. Nothing in this file throws out of a bridge method, and an exception escaping into Unity's JNI call would be far worse than a missing extra. So I catch the exception, print a TrackEventTrackIo line with the raw text and the message, and return null. The event is still recorded, just without extras, which is what happens today for every input.

Then there are the member values. A flat object of strings is the common case, but Unity's serializers will happily emit numbers, booleans, nulls and nested objects or arrays. Strings go through unchanged. Booleans become "true" or "false". A JSON null comes back from opt as JSONObject.NULL, and it means "no value", so those members are skipped instead of being sent as the text "null". Nested objects and arrays keep their JSON text through toString, so nothing is silently flattened away, and the analytics side can still see the structure.

Numbers need care. Android's JSONObject parses 6 as an Integer and 6.0 as a Double. C# serializers often write whole floats with a trailing .0, and Pay elsewhere in this class already deals in float amounts. A price of 6.0 should not arrive as "6.0" in one event and "6" in another for the same value. When a Double or Float holds a whole number of moderate size, I print it as a long. The size check is an absolute value below 1e15, which keeps the long conversion exact. Infinite values are excluded. Other numbers use String.valueOf, so 6.5 stays "6.5" and an Integer or Long prints as usual.

Key order does not matter to the SDK, so a plain HashMap is enough. Keys come from json.keys(), which on Android yields an Iterator<String>. Duplicate keys cannot occur, because JSONObject keeps only one value per name.

Take TrackEvent("buy_item", "{\"item\":\"sword\",\"price\":6.0,\"vip\":true}") as an example. Under the current lines it prints the event name and sends null extras. Under the new lines it sends a map with item=sword, price=6 and vip=true, and it prints that map on a second TrackEventTrackIo line. A second example is TrackEvent("open_shop", "oops"). Today it sends null silently. Afterwards it prints the invalid-parameters line, containing "oops" and the parser message, and it still sends null.

A payload like {"bag":{"slots":3},"tags":["a","b"],"note":null} becomes bag={"slots":3} and tags=["a","b"], and note is left out. If every member is null, as in {"note":null}, the map ends up empty and null is sent, the same as for "{}".

The extra print in TrackEvent follows the file's existing convention of prefixed stdout lines. It helps anyone reading device logs see what was actually sent next to the event name. It does not replace the existing eventName line, which stays first and unchanged.

The class header says TrackEvent forwards to ReYunGame. That is still true, but it no longer tells the whole story. I extend it to say that the JSON members travel as the event's extras. I also add a comment at TrackEvent describing which inputs send no extras. The imports grow by org.json's JSONArray, JSONException and JSONObject and by java.util's HashMap, Iterator and Map. I group them after the existing com imports in the file's plain style.

Nothing else changes. Init, Register, Login, Order, Pay, Quest and Exit keep their signatures, stored fields and output. The lifecycle handling in onResume and onStop is unaffected, and TrackEvent's signature is unchanged, so the Unity side needs no update to benefit.

A test should call the helper directly and pin down several cases. Null, blank and "{}" give null. Invalid text and a JSON array give null. A flat object maps string, boolean and integer members to their text. 6.0 becomes "6" while 6.5 stays "6.5". A JSON null member is dropped, and nested objects and arrays come back as their JSON text. A smoke call of TrackEvent with real parameters under Robolectric confirms the SDK accepts the map without throwing.

@@ -3,7 +3,8 @@
  * TrackEvent and Exit each print to stdout and forward to ReYunGame; Order only prints. Register
  * and Login store account, server, role name and level in static fields shared by all calls, and
  * Pay reads the stored level. As a UnityPlayerActivity, the class also restarts ReYunGame's
- * heartbeat when the app comes back from the background.
+ * heartbeat when the app comes back from the background. TrackEvent sends the members of its JSON
+ * parameters as the event's extras.
  */
 package com.sdk.trackingio;
 
@@ -16,6 +17,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TrackingIO extends UnityPlayerActivity {
 
 
@@ -116,9 +125,13 @@
     }
 
     //事件调用
+    // jsonParameters is a JSON object whose members are sent as the event's extras. Null or blank
+    // text, "{}", or text that is not a JSON object sends the event without extras.
     public static void TrackEvent(String eventId, String jsonParameters) {
         System.out.println("TrackEventTrackIo=========eventName:" + eventId);
-        ReYunGame.setEvent(eventId, null);
+        Map<String, String> extra = parseEventParameters(jsonParameters);
+        System.out.println("TrackEventTrackIo=========extra:" + extra);
+        ReYunGame.setEvent(eventId, extra);
     }
 
 
@@ -154,4 +167,56 @@
         }
     }
 
+
+    /**
+     * Turns the JSON object text passed to TrackEvent into the extras sent with the event.
+     * Returns null, which sends the event without extras, when the text is null, blank, not a
+     * JSON object, or an object without usable members.
+     */
+    static Map<String, String> parseEventParameters(String jsonParameters) {
+        if (jsonParameters == null || jsonParameters.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonParameters);
+        } catch (JSONException e) {
+            System.out.println("TrackEventTrackIo=========invalid jsonParameters:" + jsonParameters + "|" + e.getMessage());
+            return null;
+        }
+
+        Map<String, String> extra = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = eventParameterValue(json.opt(key));
+            if (value != null) {
+                extra.put(key, value);
+            }
+        }
+
+        return extra.isEmpty() ? null : extra;
+    }
+
+    /**
+     * JSON null members are dropped. Nested objects and arrays keep their JSON text, whole
+     * floating numbers such as 6.0 are sent as "6", and other values use their usual text form.
+     */
+    static String eventParameterValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
